The chart's plot often does not match its current settings or data. Changing the chart type leaves the old plot on screen. getImage and writeAsGif draw whatever plot was last built, even after the reader or series changed. Printing overwrites the on-screen plot with one built from the print data, and it stays there afterwards. Editing the series list in place cannot trigger a rebuild. The screen plot should always reflect the current settings on every paint and export. The printed plot should exist only while printing, and the screen should return to its own plot afterwards, even if printing fails.

The chart keeps one transient Plot and a dirty flag. setReader, setLabelData, setShowData and apply set the flag. paintComponent is the only place that acts on it: when dirty, it calls createPlot(null) and clears the flag if a plot came back. Everything else that draws, namely getImage, writeAsGif through getImage, and print through getImage, reads the field as it stands.

This causes several visible mismatches. setType only assigns the field. The type code is handed unchanged to PlotFactory.createPlot, so it decides the kind of plot, but changing it never marks the chart dirty. The designer dialog reads and writes these settings, so a user who switches the type sees the old kind of plot until some other setter happens to fire.

getImage says plainly that it does not rebuild a dirty plot. After setReader, writeAsGif exports the plot built from the previous reader, or nothing useful at all if no paint has happened. loadInstance works around this by building the plot eagerly. But it assigns chart.plot directly and leaves the flag as the XML reading left it, so the first paint probably builds the same plot a second time.

print is the worst case. It assigns plot = createPlot(dataProvider) with the print context and never puts the old plot back. For example, suppose the screen plot P1 was built from the reader with no provider, and print is called with a context that yields P2. Today plot is P2 afterwards and dirty is still false, so paintComponent keeps drawing the print data on screen until a setter is called. If createPlot returns null in print, plot becomes null and the screen chart goes blank. Also, if doBeforePrint or image rendering throws, dataProvider stays set, and getDataProvider keeps reporting the print context afterwards.

Finally, getShowData returns the live Vector. Its comment says that adding or removing entries does not set dirty, and nothing lets the caller say "I changed it". The same is true for a reader modified in place.

I want one rule: the plot field is the screen plot, built from the reader alone, and anything that draws outside printing first brings it up to date. I will move the dirty check from paintComponent into a small package-private method, validatePlot. It keeps exactly today's semantics: when dirty, plot = createPlot(null), and the flag clears only on a non-null result, so a failed build is retried. paintComponent and getImage both call it. loadInstance calls invalidatePlot and then validatePlot. The plot is still built at once, as its comment promises, and the flag now ends up cleared when the build succeeds.

Both paintComponent and getImage skip validatePlot while dataProvider is non-null, that is, while print runs. During printing the field holds the print plot on purpose. A rebuild there would replace it with reader-only data, and because the flag might be set, it would also consume the dirty state. ChartPainter itself may call paintComponent in some path, so the guard belongs in paintComponent as well as getImage.

For print I considered a second field for the print plot, with getPlot switching between the two. But ChartPainter reads chart.getPlot() and many getters directly, so the simplest correct approach is a swap. print remembers the screen plot in a local variable and builds the print plot into another local. If that is null, it clears the provider and returns null as today, now leaving the screen plot untouched instead of nulling it. Otherwise it assigns the print plot, runs doBeforePrint, renders, and adds the ImageView inside a try. The finally block restores the screen plot and clears dataProvider. doAfterPrint then runs after the finally, as it runs today after the provider is cleared. The dirty flag is not touched, so if the chart was dirty before printing, the next paint still rebuilds.

One observable difference for hooks: inside doAfterPrint, getPlot now returns the screen plot rather than the print plot. I judge that correct, since the hook already sees the fallback context there. When doBeforePrint or rendering throws, the exception still propagates, but the chart is no longer left in the printing state. The ordering of doBeforePrint (after the build, before rendering) and the null return without hooks stay as they are.

setType gains dirty = true, like the other setters. For in-place changes I add a public invalidatePlot that only sets the flag. Callers must name it, so it is documented on getShowData's comment, which otherwise stays true: mutation through the Vector still does not set the flag by itself. I do not try to detect mutation, for example by wrapping the Vector, because setShowData accepts any Vector and callers hold references to it.

Several comments become false and need mending. The plot field no longer says that print replaces it. The dirty field lists setType and invalidatePlot and says validatePlot clears it. getImage now rebuilds like paintComponent except during print. print describes the swap and restore. apply's note now says dest builds its plot on its first paint or getImage call. The main demo still works through loadInstance and writeAsGif unchanged.

There are edge cases. If the reader is null, createPlot returns null, so validatePlot leaves plot null and the flag set. paintComponent returns early as before, and getImage hands ChartPainter a null plot, exactly as it would today. Zero-sized bounds still make the BufferedImage constructor throw; that is unrelated and I leave it. If print is called with plot null and the chart dirty, the screen afterwards is still null and dirty, so the next paint rebuilds it.

Tests should pin down the following. After setType, paintComponent or getImage builds a new plot with the new type. After setReader, writeAsGif reflects the new reader without a prior paint. After print with a context, getPlot returns the same instance it returned before the call, and getDataProvider returns the static context. A doBeforePrint that throws still leaves getPlot and getDataProvider restored. A print whose createPlot fails leaves the screen plot intact. Adding to getShowData followed by invalidatePlot rebuilds on the next getImage.

@@ -85,8 +85,10 @@
 
   
   /**
-   * Plot built by createPlot; paintComponent rebuilds it when dirty, print replaces it with one
-   * built from the print data, and getImage and ChartPainter draw whatever it currently holds.
+   * On-screen plot, built by createPlot from the reader alone; validatePlot rebuilds it when dirty
+   * before paintComponent or getImage draw it. print swaps in a plot built from the print data only
+   * for the duration of the call and puts this one back afterwards, so ChartPainter draws the print
+   * plot while printing and the on-screen plot at every other time.
    */
   transient Plot plot;
 
@@ -96,8 +98,9 @@
   transient RowSet rowsCache;
 
   /**
-   * Set by setReader, setLabelData, setShowData and apply, and cleared only when paintComponent
-   * builds a non-null plot, so a failed build is retried on the next paint.
+   * Set by setReader, setLabelData, setShowData, setType, invalidatePlot and apply, and cleared
+   * only when validatePlot builds a non-null plot, so a failed build is retried on the next paint
+   * or image request.
    */
   private transient boolean dirty;
 
@@ -115,7 +118,8 @@
     ZComponentContainer reader = (ZComponentContainer) ZXmlReader.read(in);
 
     ZChart chart = (ZChart) reader.getChild(0);
-    chart.plot = chart.createPlot(null);
+    chart.invalidatePlot();
+    chart.validatePlot();
 
     return chart;
   }
@@ -175,13 +179,9 @@
 
   public void paintComponent(Graphics2D g) {
 
-    // The rebuild uses no data provider, unlike print, which passes its context.
-    if (dirty) {
-      plot = createPlot(null);
-
-      if (plot != null) {
-        dirty = false;
-      }
+    // The rebuild uses no data provider; while print runs, the print plot is drawn as it stands.
+    if (dataProvider == null) {
+      validatePlot();
     }
 
     if (plot == null) {
@@ -233,11 +233,39 @@
   }
 
   /**
-   * Paints the current plot as it stands; unlike paintComponent it does not rebuild a dirty one.
-   * The image matches the inner bounds, so a zero width or height makes the BufferedImage
-   * constructor throw. A missing back colour becomes white.
+   * Rebuilds the on-screen plot from the reader with no data provider when the chart is dirty.
+   * The flag is cleared only when a plot could be built; otherwise plot is left null and the next
+   * call tries again.
+   */
+  void validatePlot() {
+    if (dirty) {
+      plot = createPlot(null);
+
+      if (plot != null) {
+        dirty = false;
+      }
+    }
+  }
+
+  /**
+   * Marks the chart dirty so that the next paint or getImage call rebuilds the plot, for changes
+   * the setters cannot notice, such as entries added to the Vector from getShowData or a reader
+   * modified in place.
+   */
+  public void invalidatePlot() {
+    dirty = true;
+  }
+
+  /**
+   * Like paintComponent, rebuilds a dirty plot first, except while print runs, when it paints the
+   * print plot as it stands. The image matches the inner bounds, so a zero width or height makes
+   * the BufferedImage constructor throw. A missing back colour becomes white.
    */
   public ImageIcon getImage() {
+    if (dataProvider == null) {
+      validatePlot();
+    }
+
     Rectangle b = getBounds();
     Rectangle r = BoundsHelper.getInnerBounds(b, getInsets());
 
@@ -263,38 +291,47 @@
 
   /**
    * Returns null and clears the provider when no plot can be built, and in that case neither print
-   * hook runs. The plot built here replaces the on-screen one without touching the dirty flag.
+   * hook runs and the on-screen plot is left as it was. The plot built here is used only while the
+   * image is rendered; the on-screen plot is put back and the provider cleared before doAfterPrint
+   * runs, even if doBeforePrint or rendering throws. The dirty flag is left as it was.
    */
   public ZView print(ZCompoundView vView, ZDataProvider dataContext) {
+    Plot screenPlot = plot;
     this.dataProvider = dataContext;
-    plot = createPlot(dataProvider);
-    if (plot == null) {
+    Plot printPlot = createPlot(dataProvider);
+    if (printPlot == null) {
       this.dataProvider = null;
       return null;
     }
-    // Runs after the plot is built and before the image is rendered.
-    doBeforePrint(dataContext);
-    //--- create the container
-    ImageView ag = new ImageView();
-
-    ImageIcon img = getImage();
-    if (img != null) {
-      ag.setImage(ZUtil.asBufferedImage(img.getImage()));
-    }
-
-    ag.setBounds(getBounds());
-    Color c = getBackColor();
-    if (c != null) {
-      ag.setBackColor(c);
-    }
-    ag.setFitMode(0);
-    ag.setBorder(getBorder());
-
-    vView.add(ag);
-
-    // Cleared before doAfterPrint, so inside that hook getDataProvider already falls back to the
-    // static context.
-    this.dataProvider = null;
+
+    ImageView ag;
+    plot = printPlot;
+    try {
+      // Runs after the plot is built and before the image is rendered.
+      doBeforePrint(dataContext);
+      //--- create the container
+      ag = new ImageView();
+
+      ImageIcon img = getImage();
+      if (img != null) {
+        ag.setImage(ZUtil.asBufferedImage(img.getImage()));
+      }
+
+      ag.setBounds(getBounds());
+      Color c = getBackColor();
+      if (c != null) {
+        ag.setBackColor(c);
+      }
+      ag.setFitMode(0);
+      ag.setBorder(getBorder());
+
+      vView.add(ag);
+    } finally {
+      // Restored before doAfterPrint, so inside that hook getDataProvider already falls back to
+      // the static context and getPlot returns the on-screen plot again.
+      plot = screenPlot;
+      this.dataProvider = null;
+    }
     doAfterPrint(dataContext);
 
     return ag;
@@ -392,7 +429,9 @@
   }
 
   // 指定类型
+  // The type selects the kind of plot, so the next paint or image request rebuilds it.
   public void setType(int value) {
+    dirty = true;
     type = value;
   }
 
@@ -505,7 +544,8 @@
   }
 
   /**
-   * Returns the live Vector; adding or removing entries through it does not set dirty.
+   * Returns the live Vector; adding or removing entries through it does not set dirty by itself,
+   * so call invalidatePlot afterwards to have the next paint or image request rebuild the plot.
    */
   public Vector getShowData() {
     return showData;
@@ -536,7 +576,7 @@
    * Fonts, tick format and reader are cloned so dest does not share them with src; strings and
    * primitives are copied directly. The showData clone copies the Vector but shares its ZShowData
    * elements. plot and rowsCache are not copied, and setting dirty makes dest build its own plot
-   * on its first paint.
+   * on its first paint or getImage call.
    */
   public static void apply(ZChart src, ZChart dest) {
     dest.type = src.type;
